Polling the login QR code's status can only be ended from outside. If nobody scans the code or the network stays down, requests go on indefinitely, and the screen is never told that it should offer a new code.

Let the caller of getQrcodeStatus optionally limit how long polling runs and how many requests in a row may fail. When a limit is reached, polling should stop and observers should learn which key it was for and why. Calls that pass only a key keep polling without limit. A failed request should be followed by the usual two-second wait instead of an immediate retry.

getQrcodeStatus launches jobQrcode on Dispatchers.IO and runs a flow that loops with while (true): it requests the status, emits it, then delays 2000 ms. Nothing inside the loop ends it. A code that nobody scans is therefore asked about every two seconds until something calls cancelJob or the ViewModel's scope is cancelled.

Failures do not end it either. The catch block calls cancelJob and then getQrcodeStatus with the same key, so each error leads to a fresh loop. The delay sits after the emit, so a request that throws skips it. When the connection is down and requests fail at once, the restart follows at once as well, and the device requests as fast as the failures come back.

The screen has no good way to work this out for itself. qrcodeStatusLiveData only receives successful responses, so a dead connection looks the same as silence. A fragment could run its own timer and call cancelJob, but it could not count failures, because the catch block swallows them. The ViewModel sees both the time and the errors, so the limits belong there.

I want two independent, optional limits on getQrcodeStatus: maxDurationMs for the total time and maxFailures for consecutive failed requests. Both default to null, which means no limit, so a call with only a key still polls until it is cancelled. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. I leave the choice of values to the caller, because the lifetime of a code is decided by the server and I should not guess it here.

The restart by recursion does not suit limits. Each recursive call starts from scratch, so a time limit would begin again after every error, and a failure count would have to be passed along as another parameter. Using retryWhen instead collects the flow again inside the same job. One withTimeoutOrNull can then cover the whole run, including every retry and every wait between retries.

Staying in one job also closes a small gap around cancellation. Today, if the screen calls cancelJob while the catch block is already handling an error, the recursive call can still launch a new loop afterwards, and the cancellation is lost. With retryWhen there is no second launch. The delay before the retry throws once the job is cancelled, so polling really ends.

Failures have to be counted in a row, not in total. The attempt number that retryWhen passes in counts all retries since collection began, so over a long session a few scattered errors would use up the allowance. I keep a local counter that goes up in retryWhen and returns to 0 in collect whenever a response arrives. The flow runs sequentially in one coroutine, so a plain local variable is enough.

A failure limit only makes sense if failures are spaced out; otherwise a brief dropout would use up the whole allowance in an instant. So retryWhen waits the same 2000 ms before trying again, and a constant holds the interval for both places. This also applies to callers that set no limit, and it is the one difference they will notice: after an error, the next request comes two seconds later.

Take a connection that is down, with requests failing immediately. Under the present code, getQrcodeStatus("k") requests, fails, relaunches and requests again with no pause, without end. With maxFailures = 3, the failures fall at roughly 0, 2 and 4 seconds. The third raises the counter to 3, 3 < 3 is false, and retryWhen lets the error through to an empty catch. The flow then ends, and observers receive the key "k" with TOO_MANY_FAILURES. If the second request succeeds instead, the counter goes 1, 0, 1 and polling carries on.

Now take a healthy connection, a code that nobody scans and maxDurationMs = 120000. The present code has no such option and keeps asking beyond two minutes. With the limit, withTimeoutOrNull cancels the polling after 120 seconds and returns null, which becomes TIME_LIMIT. A request in flight at that moment is cancelled and its answer is dropped, which I accept for a code that has reached its limit. The timeout is a cancellation of the surrounding scope, and both retryWhen and catch let that pass, so it is never mistaken for a failed request.

The end is published through its own LiveData, qrcodePollEndLiveData. Putting it into qrcodeStatusLiveData would mean inventing a BaseData that the server never sent, and existing observers would have to recognise it. The value carries the key, just as the status response is stamped with it. That matters because LiveData replays its last value to a new observer: a screen that already shows a fresh code can compare keys and ignore the end of the old one.

A stop requested through cancelJob should not show up as an end. Cancellation makes the polling call throw, so the postValue after it is not reached, and I state this on cancelJob because it is part of what observers can rely on. Once a limit has ended polling, the job completes and is no longer active. The existing guard then lets the next getQrcodeStatus call start a new loop without cancelJob being called first.

Extreme limits behave predictably without extra checks. A maxFailures of 1 stops at the first error, and 0 does the same, since the counter is already 1 when it is compared. A maxDurationMs of 0 makes withTimeoutOrNull return null straight away, so the end is reported without any request. PermissionWorkerNoFragment uses this ViewModel through workNumLogin and verifyAuthSuspend, and neither depends on polling.

Tests with virtual time and a fake service should pin down five things. A key-only call keeps polling past many failures, with two seconds between them. The time limit fires even when some requests fail along the way. A success between failures resets the count. cancelJob posts no end. A new call after an end starts polling again. Since the launch uses Dispatchers.IO directly, controlling time there probably needs the private polling function to be driven some other way, or real short limits.

@@ -3,8 +3,9 @@
  * built lazily from FetchUtils. Most methods wrap a single suspend API call in safeCall and hand
  * back LiveData of a Resource. verifyAuthSuspend and workNumLogin are suspend functions called
  * directly, and they log both the request and the response. QR-code status is polled by one shared
- * job, started by getQrcodeStatus and stopped by cancelJob. Each result of that polling is pushed
- * into qrcodeStatusLiveData.
+ * job, started by getQrcodeStatus and stopped by cancelJob or by the optional limits given to
+ * getQrcodeStatus. Each result of that polling is pushed into qrcodeStatusLiveData, and reaching a
+ * limit is reported through qrcodePollEndLiveData.
  */
 package com.quanelin.android.qmshopassistant.pospermission.vm
 
@@ -34,9 +35,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PermissionMethodVm : ViewModel() {
+    private companion object {
+        /**
+         * Pause after each QR-code status request, whether it succeeded or failed.
+         */
+        const val QRCODE_POLL_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * 二维码轮询自行结束的原因
+     */
+    enum class QrcodePollEndReason {
+        TIME_LIMIT,
+        TOO_MANY_FAILURES
+    }
+
+    /**
+     * The key is kept so observers can tell which QR code is no longer polled.
+     */
+    data class QrcodePollEnd(val key: String, val reason: QrcodePollEndReason)
+
     /**
      * The service is created on first use, so building the ViewModel makes no network setup.
      */
@@ -54,37 +77,70 @@
     val qrcodeStatusLiveData = MutableLiveData<BaseData<MemberScanStatusResp>>()
 
     /**
-     * 每 2 秒轮询一次二维码状态，出错时重新开始轮询
-     */
-    fun getQrcodeStatus(key: String) {
+     * Receives a value only when polling reaches one of its limits, never after cancelJob. A new
+     * observer gets the last value again, so it should compare the key with the code it shows.
+     */
+    val qrcodePollEndLiveData = MutableLiveData<QrcodePollEnd>()
+
+    /**
+     * 每 2 秒轮询一次二维码状态，出错时等待 2 秒后继续轮询
+     *
+     * maxDurationMs limits the whole run, retries included. maxFailures is the number of failed
+     * requests in a row that ends polling. Null means no limit.
+     */
+    @JvmOverloads
+    fun getQrcodeStatus(key: String, maxDurationMs: Long? = null, maxFailures: Int? = null) {
         // Keeps only one polling loop alive, so a repeated call while polling is running does
         // nothing.
         if (this::jobQrcode.isInitialized && jobQrcode.isActive) {
             return
         }
         jobQrcode = viewModelScope.launch(Dispatchers.IO) {
-            flow {
-                while (true) {
-                    emit(api.getQrcodeStatus(key))
-                    delay(2000)
+            val reason = if (maxDurationMs == null) {
+                pollQrcodeStatus(key, maxFailures)
+            } else {
+                withTimeoutOrNull(maxDurationMs) { pollQrcodeStatus(key, maxFailures) }
+                    ?: QrcodePollEndReason.TIME_LIMIT
+            }
+            // Not reached when the job is cancelled, because the polling call then throws.
+            qrcodePollEndLiveData.postValue(QrcodePollEnd(key, reason))
+        }
+    }
+
+    /**
+     * Polls until maxFailures requests in a row have failed; with null it only ends by cancellation.
+     */
+    private suspend fun pollQrcodeStatus(key: String, maxFailures: Int?): QrcodePollEndReason {
+        var failures = 0
+        flow {
+            while (true) {
+                emit(api.getQrcodeStatus(key))
+                delay(QRCODE_POLL_INTERVAL_MS)
+            }
+        }
+            .retryWhen { _, _ ->
+                // The attempt number of retryWhen counts all retries, so failures in a row are
+                // counted separately.
+                failures++
+                val canRetry = maxFailures == null || failures < maxFailures
+                if (canRetry) {
+                    delay(QRCODE_POLL_INTERVAL_MS)
                 }
-            }
-                .catch {
-                    // Cancelling first makes jobQrcode inactive, so the guard in the recursive
-                    // call lets a fresh loop start; without it, the still-active job would make
-                    // the restart return at once.
-                    cancelJob()
-                    getQrcodeStatus(key)
-                }
-                .collect {
-                    // Stamps the polled key onto the response so observers can tell which QR code
-                    // the status belongs to; nothing is stamped when data is null.
-                    it.data?.key = key
-                    // postValue is used because this runs on the IO dispatcher, not the main
-                    // thread.
-                    qrcodeStatusLiveData.postValue(it)
-                }
-        }
+                canRetry
+            }
+            .catch {
+                // Only the failure that used up the limit gets here; the return value reports it.
+            }
+            .collect {
+                failures = 0
+                // Stamps the polled key onto the response so observers can tell which QR code
+                // the status belongs to; nothing is stamped when data is null.
+                it.data?.key = key
+                // postValue is used because this runs on the IO dispatcher, not the main
+                // thread.
+                qrcodeStatusLiveData.postValue(it)
+            }
+        return QrcodePollEndReason.TOO_MANY_FAILURES
     }
 
     /**
@@ -115,6 +171,9 @@
         }
     }
 
+    /**
+     * Stops polling at the caller's request, which is not reported to qrcodePollEndLiveData.
+     */
     fun cancelJob() {
         if (this::jobQrcode.isInitialized) {
             jobQrcode.cancel()
